The message-reply form exists to answer something the user was sent, and that message nearly always sits on the clipboard from another app. Today the title bar only handles going back, so bringing the message in means going through the text field's own long-press menu, and clearing any earlier message first. Please offer a one-tap "粘贴" action on the right of the title bar that puts the copied text, without surrounding whitespace, in place of the current message. Submitting must use it. Reply and word count stay untouched, and a clipboard without text should produce a short notice.

The form takes a message, a reply and a word count, and the submit button is given the text of all three. The message is something the user received elsewhere, so its natural route into the form is the clipboard. The title bar listener overrides only onLeftClick, which goes back, and nothing in onCreate helps with bringing text in. The user is left with the platform's long-press menu, which inserts at the cursor and does not clear what an earlier round left behind.

The title bar is the right home for this action. Its listener is already an object expression here, the same library offers a right-hand title and a matching right-click callback, and no layout change is needed. The one thing to check is that the layout does not already give the bar a right title, since setting one in code would override it; with no right-click handler in the listener, that is probably not the case. I prefer an explicit tap to filling the field automatically when the screen opens: recent Android versions restrict clipboard reads to a focused app and tell the user when one happens, so an unrequested read would be both unreliable in onCreate and unwelcome.

The subtle part is how the text is written. onCreate reads binding.etMsg.text once and passes that Editable to AiPromptClickListener. Calling setText on the field would be the obvious way to paste, but an EditText builds a fresh Editable on setText, so the field would show the pasted message while the click listener still held the old object. I therefore replace the content of the current Editable in place, from 0 to its length. This also lets any input filter on the field, such as a length limit, apply as it does to typing. Building the click listener anew on each tap would be another way round, but it could lose whatever state that listener keeps, so I leave the submit wiring alone.

Take a field that holds "在吗" and a clipboard that holds two spaces, "明天能来开会吗？" and a newline. Today, pasting through the menu with the cursor at the end leaves "在吗" in front, followed by the spaces, the new message and the line break. With the new action the message becomes exactly "明天能来开会吗？", the cursor lands at position 8, and the Editable given to the submit listener in onCreate reads the same.

With an empty clipboard, primaryClip is null and the chain ends in null. A copied image has an item whose text is null, and a clip of only spaces trims to an empty string. All three lead to a short toast and leave the message as it was. I read the item's text rather than coercing it, because coercion would turn an image into its address or open a content stream on the main thread, and neither is a message to answer. Only the first item is used, which is what an ordinary text copy produces.

Replacing is a deliberate choice: tapping the action discards a message typed by hand. For a form that answers one message at a time, appending would more often be wrong. One existing limit remains: when the activity is recreated, the platform probably restores the field through setText, after onCreate has already captured its Editables. That affects typed text as much as pasted text, and deserves its own treatment. The screen is opened from the tools fragment with a plain intent, and nothing about that changes.

A test should put text on the clipboard, tap the right title, and check that the Editable captured beforehand holds the trimmed text, since that check would fail with setText. It should also cover replacement of an existing message, unchanged reply and word-count fields, and an unchanged message when the clipboard is empty, blank or holds only a URI.

@@ -1,12 +1,16 @@
 /*
  * Builds a form of two text fields, a word-count field and six style radio buttons. onCreate
- * inflates the binding, requests an ad, wires the back button and gives each radio button a
- * StyleCheckListener. The message, reply and word-count Editables then go to AiPromptClickListener
+ * inflates the binding, requests an ad, wires the back button and the paste action of the title bar,
+ * and gives each radio button a StyleCheckListener. The paste action fills the message field from
+ * the clipboard. The message, reply and word-count Editables then go to AiPromptClickListener
  * with code 5.
  */
 package com.zalbedex.chat.ui.tools
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -44,8 +48,12 @@
         setContentView(binding.root)
         aiTextRequester = AiTextRequester(this@MsgResponseActivity)
         ShowAdCommon.showInteractionAd(this, "detailOpenInsert")
+        // The message to answer usually comes from another app, so one tap brings it in.
+        binding.tbHead.setRightTitle("粘贴")
         binding.tbHead.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) = onBackPressed()
+
+            override fun onRightClick(titleBar: TitleBar?) = pasteMessage()
 
         })
         // All six buttons share one list. Each button gets its own StyleCheckListener holding that
@@ -61,4 +69,25 @@
         binding.btnSubmit.setOnClickListener(AiPromptClickListener(this, etMsg, etRes, etWordNum, 5))
     }
 
+    /**
+     * Replaces the message to be answered with the text on the clipboard, without surrounding
+     * whitespace. The reply and word-count fields keep what they hold.
+     *
+     * The Editable is changed in place, because onCreate hands that object to AiPromptClickListener
+     * and setText would put a new one in the field.
+     */
+    private fun pasteMessage() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only real text counts as a message: a copied image or file has no text here.
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.trim()
+        if (copied.isNullOrEmpty()) {
+            Toast.makeText(this, "剪贴板中没有文字", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val message = binding.etMsg.text ?: return
+        message.replace(0, message.length, copied)
+        // Read the length again, since an input filter may have shortened the text.
+        binding.etMsg.setSelection(message.length)
+    }
+
 }
